On the create-circle screen, typing a name or an introduction only refreshes the create button. Someone writing a long introduction gets no sign of how much they have typed or whether it exceeds the allowed length. Let the screen optionally attach a live character count to either field, with an optional maximum. The count should start at zero and follow every change. Going over the maximum should be distinguishable in the layout's styling, but typing must not be blocked. Fields set up without a count must behave exactly as they do today.

NameWatcher does one thing when text changes: afterTextChanged calls activity.updateCreateButtonState(), while beforeTextChanged and onTextChanged are empty. IntroWatcher is a one-line subclass that inherits this and adds nothing. The Editable handed to afterTextChanged already carries the current length, but nobody reads it. That is why the screen cannot show how much has been typed, even though the needed value passes through this class on every keystroke.

The natural home for the count is therefore the watcher itself. A second TextWatcher per field would also work, but each field would then need two listeners for the same event, and the introduction already gets its behaviour by extending NameWatcher. Putting the count in NameWatcher serves both fields with one implementation, and IntroWatcher only has to pass the new arguments through to its superclass.

CreateGroupActivity constructs both watchers with just the activity, so the new parameters need defaults: counter is a nullable TextView defaulting to null, and maxLength defaults to NO_LIMIT. With no counter, showCount returns at once, so those two watchers still do nothing beyond updateCreateButtonState(). The screen has to pass a view before anyone sees a count, and that wiring belongs with its layout rather than here.

For the limit I choose Int.MAX_VALUE as NO_LIMIT instead of zero or a negative marker. The over-limit test can then be a plain typed > maxLength, which no text can satisfy when there is no limit. Only the displayed string needs a branch, because showing the typed number against the largest Int would be silly. Without a limit the counter shows the bare number.

To mark text that is too long, I set isActivated on the counter instead of picking a colour in code. A colour state list in the layout can react to the activated state, so the design stays in resources and the watcher only reports a fact. I also don't cut the text down. Changing the Editable inside afterTextChanged triggers the watcher again and can disturb input-method composition, and a hard cap is already available through the platform's android:maxLength. For the same reason I count with length, in UTF-16 units, which is how that platform filter counts too. The consequence is that many emoji count as two; whether the server counts the same way still has to be checked before a maximum is chosen.

Take a name watcher with a counter and a maxLength of 20. Today, typing "Chess club" refreshes the create button and nothing else. With the new code the button is refreshed first, then the counter reads "10/20" and is not activated. If the text grows to 23 characters, the counter reads "23/20" and becomes activated; at exactly 20 it reads "20/20" and stays normal, because the comparison is strict. With a counter but no maximum, "Chess club" gives just "10".

A counter that stays blank until the first keystroke would look broken, so the constructor shows a count of zero. That is right for an empty field, which is what a creation form probably starts with. Text set after the watcher is attached goes through afterTextChanged and corrects the count. Text already in the field at that moment is not counted until it next changes, since the watcher is never given the field itself. I state this in the class comment so that a caller who fills a field in advance attaches the watcher first. A null Editable counts as zero.

Tests should pin down the text and activated state at construction, below the limit, at it and one above it, and the return to normal when characters are deleted. They should also cover the bare number without a maximum, and check that IntroWatcher passes both arguments on. One more case should build each watcher with only the activity and confirm that a text change still refreshes the create button.

@@ -5,6 +5,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.campus.presenter.upload.MediaUploader
 import com.hjq.toast.ToastUtils
 import com.norrefen.base.WebViewActivity
@@ -39,15 +40,47 @@
     override fun onUploadFailed(message: String?) = ToastUtils.show(message)
 }
 
-/** Name typed: the create button follows. */
-open class NameWatcher(private val activity: CreateGroupActivity) : TextWatcher {
+/**
+ * Name typed: the create button follows, and so does the counter when there is one.
+ *
+ * The counter reads "typed/maxLength", or only the number typed under [NO_LIMIT]. It is activated
+ * while the text is longer than maxLength; typing itself is never blocked. It starts at zero, so
+ * attach the watcher before filling the field.
+ */
+open class NameWatcher(
+    private val activity: CreateGroupActivity,
+    private val counter: TextView? = null,
+    private val maxLength: Int = NO_LIMIT
+) : TextWatcher {
+    init {
+        showCount(0)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) = activity.updateCreateButtonState()
+    override fun afterTextChanged(s: Editable?) {
+        activity.updateCreateButtonState()
+        showCount(s?.length ?: 0)
+    }
+
+    private fun showCount(typed: Int) {
+        val view = counter ?: return
+        view.text = if (maxLength == NO_LIMIT) typed.toString() else "$typed/$maxLength"
+        view.isActivated = typed > maxLength
+    }
+
+    companion object {
+        /** No maximum: the counter shows only the number typed. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
 
-/** Introduction typed: the create button follows. */
-class IntroWatcher(activity: CreateGroupActivity) : NameWatcher(activity)
+/** Introduction typed: the create button and the optional counter follow, as in [NameWatcher]. */
+class IntroWatcher(
+    activity: CreateGroupActivity,
+    counter: TextView? = null,
+    maxLength: Int = NameWatcher.NO_LIMIT
+) : NameWatcher(activity, counter, maxLength)
 
 /** The alumni switch: alumnusFlag "0" on, "1" off. */
 class SwitchCheckedListener(private val activity: CreateGroupActivity) : CompoundButton.OnCheckedChangeListener {
